When a pay parameter used by the CEC salary-tax calculation exists but has no amount or rate filled in, the calculation stops with a bare NullPointerException. The exception does not say which code is at fault. The contract-hours error has a different flaw: its message runs the class name into the next word. It also gives the same "must be defined" text when the hours are set but negative, which misleads whoever reads it. Every failure should produce a readable message that names the faulty code or explains what is wrong with the contract hours, so payroll staff can fix the data without reading a stack trace.

`preparerParametres` loads three values: the hourly amount under `TXBRSMIC`, the rate under `TXSMICEC` and the exempt hours under `NBHEUCEC`. For each one it looks up the code and takes `parametreValide()`. It throws a descriptive exception if the code or the parameter is missing, and another if the value is zero. Between those checks there is a gap. The value is read with `param.pparMontant().doubleValue()` or `param.pparTaux().doubleValue()`, and nothing checks that `pparMontant()` or `pparTaux()` returned anything. A parameter row with an empty amount or rate column is a plausible data-entry state. In that state the call fails with a NullPointerException that carries no message and names neither the class nor the code.

The fix belongs where the value is read. Before each of the three reads I test the returned number for null and throw an `Exception` in the same style as its neighbours: "Pour la classe : " plus `nomClasse()`, the code constant, and a phrase saying that the parameter has no amount or no rate filled in. I keep the wording distinct from the existing "a une valeur nulle" message. That phrase already means a zero value, and an unset column is a different fault that calls for a different correction. The zero checks after the reads stay exactly as they are.

The second weak spot is `calculerAssiette`. It guards the division with one condition, hours not null and strictly greater than zero, and any failure lands in a single else branch. That branch's message concatenates `nomClasse()` directly with "le nombre d'heures", so the class name and the next word run together. It also always says the hours "doit etre defini", even when the contract defines them as a negative number. I split the guard into two checks. The first throws when `nbHeuresContrat()` is null and keeps the "doit etre defini" wording. The second reads the value once into a local and throws when it is less than or equal to zero, with a message saying the hours must be positive and quoting the value found. I also add the missing ", " after the class name. The bound stays exactly `<= 0.0`, the complement of the current `> 0.0`, so the same contracts are rejected as today and only the text changes.

I considered one helper that looks up a code and returns a checked value, since `preparerParametres` repeats the same pattern three times. But one value comes from `pparTaux()` and the other two from `pparMontant()`. Folding them together would restructure a method that already works. I also considered rejecting cases where `nbHeuresExo` exceeds the contract hours, which would make the base negative. That would change the results the calculation returns today, which goes beyond fixing messages, so I leave it alone.

Consider a contract with `nbHeuresContrat()` null. Today the exception text is "Dans la classe " followed by the class name and "le nombre d'heures du CEC doit etre defini dans le contrat", glued together. With the change, the class name is followed by ", le nombre d'heures du CEC doit etre defini dans le contrat". For a contract with hours of -10, today's text is the same misleading "doit etre defini" message. After the change it reads "le nombre d'heures du CEC defini dans le contrat doit etre positif (valeur : -10.0)". For valid data nothing changes. Take 1200 with 80 exempt hours out of 120: the base is still 1200 − 1200 × 80 / 120 = 400.00, since the formula only swaps the repeated `contrat().nbHeuresContrat().doubleValue()` for the local holding the same value.

For a `TXSMICEC` parameter whose rate is unset, the run today dies with a NullPointerException on the `tauxMontant` line. After the change it throws an `Exception` saying that, for this class, the parameter associated with code `TXSMICEC` has no rate filled in. The same holds for `TXBRSMIC` and `NBHEUCEC`, which report that no amount is filled in.

Callers are not affected in the normal case. The existing CEC test runs `CEC_TaxeSurSalaire` against a rate of 42.50 and expects one result. It supplies complete parameters, so none of the new branches fires. The comment above the assiette guard says "missing or zero"; I rewrite it to match the two separate checks, since the second one also covers negative values.

A test should pin down three things. A parameter with a null amount or rate produces an `Exception` whose message contains the code name, not a NullPointerException. A contract with null hours and a contract with negative hours produce their respective messages with proper spacing. A contract with positive hours still yields the same base as before.

@@ -72,6 +72,9 @@
 			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_HORAIRE_SMIC + " n'est pas defini");
 		}
 			
+		if (param.pparMontant() == null) {
+			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_HORAIRE_SMIC + " n'a pas de montant renseigne");
+		}
 		montantHoraire = param.pparMontant().doubleValue();
 		// A zero amount would make the exemption threshold zero, so every salary would pay the
 		// tax.
@@ -90,6 +93,9 @@
 			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_SMIC_CEC + " n'est pas defini");
 		}
 			
+		if (param.pparTaux() == null) {
+			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_SMIC_CEC + " n'a pas de taux renseigne");
+		}
 		tauxMontant = param.pparTaux().doubleValue();
 		if (tauxMontant == 0.0) {
 			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_SMIC_CEC + " a une valeur nulle");
@@ -106,6 +112,9 @@
 			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + NB_HEURES_EXO_CEC + " n'est pas defini");
 		}
 			
+		if (param.pparMontant() == null) {
+			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + NB_HEURES_EXO_CEC + " n'a pas de montant renseigne");
+		}
 		nbHeuresExo = param.pparMontant().doubleValue();
 		if (nbHeuresExo == 0.0) {
 			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + NB_HEURES_EXO_CEC + " a une valeur nulle");
@@ -137,15 +146,20 @@
 	/** calcul de l'assiette sur le montant - tient compte des heures exonerees */
 	private BigDecimal calculerAssiette (double montant) throws Exception {
 		
-		// Missing or zero contract hours throw an exception instead of dividing by zero.
-		if (contrat().nbHeuresContrat() != null &&  contrat().nbHeuresContrat().doubleValue() > 0.0) {
-			// Assiette = montant × (1 − exempt hours / contract hours). For example, 1200 with 80
-			// exempt hours out of 120 gives 400.00.
-			double montantAssiette = (montant - (montant * nbHeuresExo / contrat().nbHeuresContrat().doubleValue()));
-			return new BigDecimal(montantAssiette).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Missing contract hours, or hours that are zero or negative, throw an exception
+		// instead of dividing by zero.
+		if (contrat().nbHeuresContrat() == null) {
+		    	throw new Exception ("Dans la classe " + nomClasse() + ", le nombre d'heures du CEC doit etre defini dans le contrat");
 		}
-		else {
-		    	throw new Exception ("Dans la classe " + nomClasse() + "le nombre d'heures du CEC doit etre defini dans le contrat");
+		
+		double nbHeuresContrat = contrat().nbHeuresContrat().doubleValue();
+		if (nbHeuresContrat <= 0.0) {
+		    	throw new Exception ("Dans la classe " + nomClasse() + ", le nombre d'heures du CEC defini dans le contrat doit etre positif (valeur : " + nbHeuresContrat + ")");
 		}
+		
+		// Assiette = montant × (1 − exempt hours / contract hours). For example, 1200 with 80
+		// exempt hours out of 120 gives 400.00.
+		double montantAssiette = (montant - (montant * nbHeuresExo / nbHeuresContrat));
+		return new BigDecimal(montantAssiette).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}	   
 }
